When a user confirms the access dialog and album or camera access is then refused, the code only passes `false` to the listener. The user is never told which access is missing or what it blocks. If Android has stopped showing its prompt, confirming seems to do nothing.

Please show a short message after a refusal that names what was refused and what cannot be done without it, and that points to system settings when asking again may not help. If the page has gone by the time the user confirms, report a refusal instead of starting a request. Keep the dialog text as it is.

The right button of the dialog passes the fragment and `permissionArray` to `PermissionChecker`, and the two callbacks turn the answer into `call.onCall(permissionArray, true)` or `call.onCall(permissionArray, false)`. In `onDenied` that call is all that happens. The user has just read why access is needed and agreed to it, and when the system then refuses, this code says nothing about the result.

The silence is worst when Android no longer shows its prompt for a permission, which happens after repeated refusals. The request is then answered with a denial straight away. The user presses confirm, the dialog closes, and nothing here explains what went wrong. Pressing confirm again cannot help, because only the system settings can restore the access.

The listener receives only the array and a boolean, so it cannot pass on a reason. The place that knows enough is `onDenied`: it has the fragment, the requested permissions and the `album` and `camera` texts that the caller supplied. I therefore build the message there and leave the listener call as it is. What the picker does after receiving `false` still has to be checked. It probably has its own handling, so a second dialog with a settings button could compete with it. A toast gives the explanation without taking over navigation.

The message must name what was actually refused, which is not always what the dialog named. The dialog says "相机" whenever `CAMERA` is in the array, even if storage permissions are requested with it. If the user grants the camera and refuses storage, repeating "相机" would be wrong. So I check each requested permission again with `ContextCompat.checkSelfPermission` and keep only those that are still not granted. `CAMERA` maps to the camera wording and every other permission to the album wording, which is the split the dialog already uses. If both kinds are refused, both are named.

Take an array holding only `CAMERA`, no custom texts, and a first refusal after which Android would still show the prompt. Today the only outcome is `onCall` with `false`. With the change the user also sees "未获得相机权限，无法发布拍照内容", and the listener still receives the same array and `false`.

Now take `CAMERA` together with `READ_EXTERNAL_STORAGE`, where the camera is granted and storage is blocked for good. The dialog names "相机" both before and after the change. Today the refusal again produces only `false`. With the change the message is "未获得相册权限，无法发布照片内容，请前往系统设置开启", so it names the album and tells the user where to go.

To decide whether to mention settings, I use `shouldShowRequestPermissionRationale` after the refusal. If it returns false for any refused permission, asking again may not bring up a prompt. The signal is not exact: on recent Android versions, dismissing the prompt without choosing can also leave it false. The advice is still correct in that case, because access can be enabled in settings, although a new request might work too. Remembering past refusals in storage would be more precise, but that is a lot of state for one sentence of text.

The explanation dialog and the refusal message share the names "相机" and "相册" and the default purposes "发布拍照内容" and "发布照片内容". Writing those literals twice would let the two texts drift apart, so I move them into private constants and resolve each purpose once. The dialog's choice does not change: `camera` or its default when `CAMERA` is requested, otherwise `album` or its default. Both purposes have to be resolved up front, because a mixed request can end with the album refused even though the dialog spoke about the camera.

There is a related gap before the request starts. The dialog cannot be cancelled, so it may stay open while the page behind it is removed, and the confirm button then hands a detached fragment to `PermissionChecker`. Depending on how the library treats that, it probably either throws or returns without calling back, and in the second case the listener would never hear anything. I check `fragment.isAdded` first and report `false` when the fragment is no longer added. That is the same answer the cancel button gives, so the listener gets no new kind of outcome.

The order inside `onDenied` matters. The listener may close the page once it hears `false`, and after that the fragment has no context to read permissions or show text with. So the message goes first and the listener call second. The toast uses the application context, so it does not depend on the page staying open. If the fragment has already lost its context when the denial arrives, the message is skipped and the listener is still told. If the fresh check finds nothing refused, no message is shown either, because there would be nothing to name.

I leave the cancel button without a message. A user who presses it has just read the reason and declined deliberately, so repeating it would only nag. The texts passed as `album` and `camera` now also follow "无法" in the refusal message. The defaults are verb phrases and read well there. Custom texts probably have the same form, since they replace those defaults in the dialog, but the wording at each call is worth a quick look.

Tests should pin down the message for a refused camera, a refused album, both refused, and a mixed request where only storage is refused, each with default and custom purposes. They should check that the settings advice appears only when the rationale flag is false for a refused permission. They should also confirm that `onCall` runs exactly once with the original array in each case, including a confirm press after the fragment is removed, where no system request may start. A granted request should show no message and still report `true`.

@@ -3,14 +3,16 @@
  * why album or camera access is needed before the system permission request is made.
  * hasPermissions checks each requested permission against the fragment's context.
  * requestPermission hands off to requestPermissionsWithDialog, which reports the result through
- * the listener's onCall with a granted flag. The album and camera texts customize the reason shown
- * in the dialog.
+ * the listener's onCall with a granted flag. When the system request is refused, a short message
+ * names the missing access before the listener is told. The album and camera texts customize the
+ * reason shown in the dialog and in that message.
  */
 package com.quanetia.xindao.picselect
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -19,6 +21,12 @@
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.luck.picture.lib.permissions.PermissionResultCallback
 import com.quanetia.xindao.feature.base.dialog.BaseDialog
+
+// Shared by the dialog and the refusal message, so both use the same words.
+private const val CAMERA_NAME = "相机"
+private const val ALBUM_NAME = "相册"
+private const val DEFAULT_CAMERA_ABILITY = "发布拍照内容"
+private const val DEFAULT_ALBUM_ABILITY = "发布照片内容"
 
 /**
  * Returns the same model so the call can be chained with other builder calls.
@@ -81,10 +89,11 @@
 
     // The dialog names the camera whenever CAMERA is in the array, even alongside storage
     // permissions; otherwise it names the album.
-    val target = if (permissionArray?.contains(Manifest.permission.CAMERA) == true) "相机" else "相册"
-    val ability =
-        if (permissionArray?.contains(Manifest.permission.CAMERA) == true) camera
-            ?: "发布拍照内容" else album ?: "发布照片内容"
+    val needsCamera = permissionArray?.contains(Manifest.permission.CAMERA) == true
+    val cameraAbility = camera ?: DEFAULT_CAMERA_ABILITY
+    val albumAbility = album ?: DEFAULT_ALBUM_ABILITY
+    val target = if (needsCamera) CAMERA_NAME else ALBUM_NAME
+    val ability = if (needsCamera) cameraAbility else albumAbility
     val description =
         (fragment ?: return).getString(R.string.ps_select_permission_desc, target, ability)
     val cancel = fragment.getString(R.string.cancel)
@@ -99,16 +108,24 @@
             call.onCall(permissionArray, false)
         },
         onClickRight = {
-            PermissionChecker.getInstance()
-                .requestPermissions(fragment, permissionArray, object : PermissionResultCallback {
-                    override fun onDenied() {
-                        call.onCall(permissionArray, false)
-                    }
+            // The page can go away while this dialog is open, and a detached fragment cannot start
+            // a permission request.
+            if (!fragment.isAdded) {
+                call.onCall(permissionArray, false)
+            } else {
+                PermissionChecker.getInstance()
+                    .requestPermissions(fragment, permissionArray, object : PermissionResultCallback {
+                        override fun onDenied() {
+                            // Shown first, because the listener may close the page.
+                            showDeniedMessage(fragment, permissionArray, albumAbility, cameraAbility)
+                            call.onCall(permissionArray, false)
+                        }
 
-                    override fun onGranted() {
-                        call.onCall(permissionArray, true)
-                    }
-                })
+                        override fun onGranted() {
+                            call.onCall(permissionArray, true)
+                        }
+                    })
+            }
         }
     )
     // Non-cancelable, so a back press cannot dismiss the dialog without one of the two buttons
@@ -116,3 +133,37 @@
     dialog.setCancelable(false)
     dialog.show()
 }
+
+/**
+ * Tells the user which of the requested permissions are still missing and what they block. Every
+ * permission other than CAMERA counts as album access, as in the dialog.
+ */
+private fun showDeniedMessage(
+    fragment: Fragment,
+    permissionArray: Array<String>?,
+    albumAbility: String,
+    cameraAbility: String
+) {
+    val context = fragment.context ?: return
+    val denied = permissionArray.orEmpty().filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+    if (denied.isEmpty()) return
+
+    val names = mutableListOf<String>()
+    val abilities = mutableListOf<String>()
+    if (denied.contains(Manifest.permission.CAMERA)) {
+        names.add(CAMERA_NAME)
+        abilities.add(cameraAbility)
+    }
+    if (denied.any { it != Manifest.permission.CAMERA }) {
+        names.add(ALBUM_NAME)
+        abilities.add(albumAbility)
+    }
+    val reason = "未获得${names.joinToString("、")}权限，无法${abilities.joinToString("、")}"
+
+    // No rationale after a refusal usually means the system will not show its prompt again.
+    val blocked = denied.any { !fragment.shouldShowRequestPermissionRationale(it) }
+    val message = if (blocked) "${reason}，请前往系统设置开启" else reason
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+}
